On the account pages, going back closes the page at once. The back view in the top bar finishes it without a question, and the system back key does the same by default, so a half-filled form such as a password reset is lost to one stray tap. A page should be able to supply a question that the user must confirm before leaving, and it should apply to both ways of going back. A page must also be able to withdraw the question. Pages that supply none, or that handle the back view themselves, should behave as they do today.

The listener that onCreate puts on backView does one thing: it calls finish(). Nothing in between lets a page object. The only lever a subclass has is the one the field comment describes, which is to replace the listener with its own. That covers only the view in the top bar. The system back key goes through onBackPressed, which FragmentActivity handles by default, so a page that guards its back view still closes when the user presses the key.

The need is real because this base carries form pages. ResetPasswordActivity fills the content area with a reset layout, and NewCompleteMobileInfoActivity handles binding or changing a mobile number. What the user has typed there probably lives only in the views, so finishing the page throws it away. Each page could build its own dialog and override both paths, but that repeats the same wiring and makes it easy to forget one of the two.

I keep the question in the base as a nullable string, leavePrompt, set through setLeavePrompt. Null means no question and is the starting value, so a page that never calls the setter is unaffected. A string is enough because the only thing that varies between pages is the wording; the buttons can use the platform's own ok and cancel texts, which needs no new resource. A boolean hook for subclasses to override would also work, but every page would then have to show its own dialog, which is exactly the repetition I want to avoid. Passing null later withdraws the question, for instance once the form has been submitted.

Both paths meet in leavePage. Without a prompt it calls finish(), as the listener does now. With one it shows an AlertDialog whose positive button finishes the page and whose negative button merely closes the dialog. I make it protected so that a page with its own back listener can opt in by calling it. Such a page otherwise keeps its listener untouched, since the base still installs its own before initView runs. The system key, however, does follow the prompt even on those pages once they set one.

In onBackPressed I call super when no prompt is set, rather than going straight to leavePage. FragmentActivity may pop a fragment before it finishes the activity, and a page that relies on that must not lose it. With a prompt set, the key asks about leaving the whole page, even if fragments are on the back stack. That is acceptable for pages that fill the content area from a layout, but a page that navigates with fragments should not set a prompt without checking this first.

Two examples show the difference. With no prompt, a tap on backView finishes the page under the present lines and under the new ones, because leavePrompt is null and leavePage goes directly to finish(). With the prompt set to "放弃修改？", the same tap opens a dialog with that message and the page stays; ok finishes it, cancel leaves it as it was. The system key gives the same dialog, where today the default handling would close the page.

The dialog brings a lifecycle concern of its own. LoginAndRegisterActivity calls finishAccountPages after login, and a page closed that way could still have the question on screen, so onDestroy dismisses it before the activity goes away and its window does not leak. Two quick taps on the back view could also stack two dialogs, with only the second one remembered, so leavePage returns early while one is showing. A direct call to finish() never asks, which is right for a form that has just been submitted.

Tests should pin down that a page without a prompt finishes on a back view tap with no dialog, and that with a prompt both the view and the key show the message and leave the page open. They should also check that ok finishes, cancel does not, setting the prompt back to null restores the immediate close, and destroying the page with the dialog up dismisses it. The comments that describe back as simply finishing the page need to mention the question too.

@@ -1,11 +1,13 @@
 /*
  * Base page for the account screens: a top bar with back and title over a content area that
- * subclasses fill. onCreate inflates the frame, finds the views, makes back finish the page, then
+ * subclasses fill. onCreate inflates the frame, finds the views, makes back leave the page, then
  * calls initView and initViews. Every page is kept in a static list from onCreate to onDestroy, so
  * one page can check whether another kind of page is open or close them all at once.
  */
 package com.velbenix.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 /**
  * 帐号库页面基类：顶部标题栏（返回、标题）加内容区。
  * Subclasses set the title and content in initView or initViews (both are called, each subclass
- * overrides one); the back view finishes the page unless a subclass sets its own listener.
+ * overrides one); the back view finishes the page, asking first if a leave prompt is set, unless a
+ * subclass sets its own listener.
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -30,11 +33,13 @@
     private static final List<BaseActivity> openPages = new ArrayList<>();
 
     /**
-     * Protected so subclasses can replace the finish listener set in onCreate with their own.
+     * Protected so subclasses can replace the leave listener set in onCreate with their own.
      */
     protected View backView;
     private TextView middleTitle;
     private ViewGroup contentLayout;
+    private String leavePrompt;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         // Both hooks run after the frame views exist, in this order, so setMiddleTitle and
@@ -62,8 +67,52 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be closed from elsewhere while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         openPages.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leavePrompt == null) {
+            super.onBackPressed();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * 设置离开页面前的确认提示，返回按钮和系统返回键都会询问；传 null 则不询问
+     */
+    protected void setLeavePrompt(String prompt) {
+        leavePrompt = prompt;
+    }
+
+    /**
+     * 离开当前页，设置了确认提示时先询问
+     */
+    protected void leavePage() {
+        if (leavePrompt == null) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leavePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
